Dragging a mixer control sends a ComponentValue change to listeners at every mouse motion, and the left-button release that ends the drag sends nothing. A listener doing costly work per change therefore runs for every intermediate position and cannot tell which value the user settled on.

Let a control be told, through setNotifyWhileDragging(false), to report a drag only once, with the final value, when a mouse button is released. The control should still follow the pointer on screen. isNotifyWhileDragging should return the setting. Right-button resets are still reported immediately, and controls that never touch the setting behave as they do now.

The drag handler does four things on every motion: it maps the pointer x, less 10, through valueAt into value, marks the control hovered, repaints, and calls fireValueChanged. The last step has no condition, so the rate of events is simply the rate at which the mouse reports motion. Cheap listeners will not mind. A listener that rebuilds something or talks to a device on each change has to keep up with positions the user is only passing through.

The other half of the problem sits in mouseReleased. It acts only when the right button is involved, where it restores resetValue and fires. A left-button release falls straight through. So a listener cannot wait for the end of the gesture even if it wants to, because no event marks it; the last motion event looks exactly like the ones before it. The information exists inside the component and is never passed on.

I want the choice to live on the component and default to today's behaviour. CrossFaderComponent and EQCrossFaderComponent both extend this class, and their existing listeners probably count on live updates while dragging. A boolean that starts out true keeps every current control on the same path: a motion still ends in fireValueChanged, and a left release after it still adds nothing.

One alternative is to fire an additional event on release for everybody. That would give every existing listener a duplicate of the last value, and it would not reduce the traffic during the drag, which is the expensive part. Another is to delay events with a timer. That brings in an arbitrary interval and can still deliver passing values, while the mouse release is an exact signal that the class already listens for. Holding back only the notification, and leaving value and repaint alone, is the smallest thing that meets the need.

Besides the setting I need one piece of state: whether a drag has moved the value without telling anyone. The release handler must look at that state and not at the setting. If it looked only at the setting, a plain click in the deferred mode would fire an event although nothing had been dragged. With the state, a click that involves no motion stays silent, as it is now, and only a drag that still owes its listeners a report produces one.

Take a deferred control and suppose, for illustration, that valueAt returns its argument unchanged. A left drag passes x = 40, 60 and 110, which map from positions 30, 50 and 100. Under the present lines listeners receive 30, 50 and 100, and the release is silent. In the new mode the three motions update value and repaint but send nothing, and the release sends a single event carrying 100. With the setting left at true the sequence remains 30, 50, 100 and a silent release.

The right button needs care, because mouseDragged does not check which button is down. Suppose resetValue is 0 and the user drags with the right button to x = 60. Today listeners hear 50 and then, on release, 0. In the deferred mode the release must restore 0 and fire once for that, without a further event for the abandoned 50. So the reset branch clears the outstanding state before it fires, and the drag report belongs in the alternative branch. A right click in the middle of a left drag works the same way: the reset is announced at once, and any later motion starts owing a report again.

Changing the setting halfway through a drag should not lose anything either. If it goes back to true while a report is outstanding, the next motion fires directly and clears the state, so the release does not repeat it; if no motion follows, the release pays the debt. In both branches I clear the state before calling fireValueChanged, so that a listener which throws cannot leave a stale report waiting for the next click.

There is one limit that I leave alone. The comment at the start of fireValueChanged says the old value is always -1 and that events with equal old and new values are skipped. A deferred drag that settles on -1 would therefore probably go unreported. The same value is dropped on the live path, but there the neighbouring positions are still heard, so whether any subclass can yield -1 is worth checking before that subclass adopts the mode. The class comment also has to change, since it describes dragging as firing without qualification.

Tests should use a small subclass with an identity valueAt and dispatch mouse events to it. They should pin the default sequence of one event per motion with a silent left release, the deferred sequence of no events and then one with the last value, a deferred click without motion giving none, a right-button drag giving only the reset value, and the setting flipped to true in mid-drag producing no duplicate. It is also worth asserting that value follows each motion in the deferred mode, because the picture on screen depends on it.

@@ -2,8 +2,10 @@
  * An abstract base for mixer controls whose integer value is set with the mouse. Subclasses supply
  * valueAt, which turns a position or raw number into the stored value, and getValue. Dragging sets
  * the value from the pointer x, and a right-button release restores resetValue; both repaint and
- * fire a ComponentValue change to listeners. The wheel also moves the value through valueAt and
- * repaints, but fires nothing.
+ * fire a ComponentValue change to listeners. A drag fires at every mouse motion unless
+ * setNotifyWhileDragging(false) is called; then it only repaints on the way and fires once, when a
+ * mouse button is released. The wheel also moves the value through valueAt and repaints, but fires
+ * nothing.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -27,6 +29,12 @@
     protected int                   value         = 0;
     protected boolean               hovered       = false;
 
+    // True reports a drag at every mouse motion, false only once, when a mouse button is released.
+    private boolean                 notifyWhileDragging = true;
+
+    // Set while a drag has moved the value and the listeners have not been told yet.
+    private boolean                 dragUnannounced     = false;
+
     public MixerComponent() {
 	addMouseListener(new MouseAdapter() {
 
@@ -37,6 +45,12 @@
 		    value = resetValue;
 		    hovered = true;
 		    repaint();
+		    // The reset replaces the dragged value, so the drag needs no event of its own.
+		    dragUnannounced = false;
+		    fireValueChanged();
+		} else if (dragUnannounced) {
+		    // The end of a drag whose motions were not reported: send the final value once.
+		    dragUnannounced = false;
 		    fireValueChanged();
 		}
 
@@ -67,7 +81,15 @@
 		value = valueAt(me.getX() - 10);
 		hovered = true;
 		repaint();
-		fireValueChanged();
+
+		if (notifyWhileDragging) {
+		    // Also covers a drag that began unreported, so the release does not repeat it.
+		    dragUnannounced = false;
+		    fireValueChanged();
+		} else {
+		    // mouseReleased reports the value once the drag is over.
+		    dragUnannounced = true;
+		}
 	    }
 
 	});
@@ -77,6 +99,32 @@
     }
 
     protected abstract int valueAt(int position);
+
+    /**
+     * Tells whether a drag is reported to the listeners at every mouse motion.
+     *
+     * @return true, the default, if every motion fires a ComponentValue change; false if a drag
+     *         fires only once, when a mouse button is released
+     */
+    public boolean isNotifyWhileDragging() {
+	return notifyWhileDragging;
+    }
+
+    /**
+     * Chooses when a drag is reported to the listeners. With true, the default, every mouse motion
+     * fires a ComponentValue change. With false the control still follows the pointer, but a single
+     * change with the final value is fired when a mouse button is released. A right-button reset is
+     * reported at once either way.
+     *
+     * Switching to true in the middle of an unreported drag loses nothing: the next motion reports
+     * the value, or the release does if no motion follows.
+     *
+     * @param notifyWhileDragging
+     *            true to report every motion, false to report only the end of a drag
+     */
+    public void setNotifyWhileDragging(boolean notifyWhileDragging) {
+	this.notifyWhileDragging = notifyWhileDragging;
+    }
 
     public void fireValueChanged() {
 	// The old value is always -1. PropertyChangeSupport skips events whose old and new values are
